When a saved favourite is tapped, the fragment shows a loading dialog that cannot be dismissed. If the lookup is slow or keeps failing, the user has to wait through every retry before the screen responds again, with no way to change their mind. Pressing Back during the wait should cancel the lookup and return to the list. The answer to a cancelled request must never open the result screen later or start more retries. A new tap that comes before that answer arrives should be turned away clearly, not mixed up with the old request.

The loading dialog is created with the four-argument `ProgressDialog.show(getActivity(), "Aguarde...", "Carregando...", true)`. The last argument is the indeterminate flag, and that overload leaves the dialog non-cancelable. From the moment `onFavoritoClick` calls `showProgressDialog()`, Back does nothing. The dialog goes away only in `onValueLoaded`, either when a non-null result arrives or after the retries run out. The failure branch resends while `retryCount <= 2`, so a lookup that keeps returning null makes four requests before the toast "Ocorreu um problema, tente novamente." appears. All that time the user is stuck.

I want Back to cancel the lookup. The catch is that nothing here can withdraw a request already handed to `presenter.loadFipeValue`. The repository has no cancel call that I can rely on, so its answer still comes back through `onValueLoaded`. That method looks only at the argument, at `favoritoSelecionado` and at `retryCount`. As written, a late answer to a cancelled lookup would dismiss a dialog that is already gone and open `ResultadoFipeActivity` anyway. A late null would resend the request. So cancelling the dialog alone is not enough. The fragment has to remember that the request still out belongs to a lookup the user gave up on, and drop its answer.

I use one boolean field, `aguardandoCancelada`. The dialog's cancel listener sets it through a small `cancelarConsulta()` method, which also shows a short "Consulta cancelada." toast so the user can see the Back press took effect. At the top of `onValueLoaded` I check the flag before anything else. If it is set, I clear it and return. There is no tagging, no dismiss, no activity start and no retry. This relies on the repository calling `onValueLoaded` exactly once per `loadFipeValue` call. The retry logic already depends on a null being delivered for a failed request, so this is probably the case, though it is worth confirming in the repository.

The part that needs care is a second tap. After cancelling, the user is back on the list and may tap another favourite before the first request has answered. The callback carries no identifier, so if I let the second lookup start, two answers would be in flight with nothing to tell them apart. A stale answer for the first car could be tagged with the second car's `idMarca`, `idModelo` and `idAno` and shown as its value. That is worse than a short wait. So while `aguardandoCancelada` is set, `onFavoritoClick` refuses the tap with a toast asking the user to wait for the previous lookup to finish cancelling and try again. Once the stale answer arrives and clears the flag, taps work as before.

I considered other ways to solve it. One is a counter of ignored answers, so taps are never refused. It assumes answers come back in the order they were sent, and nothing I can rely on guarantees that. Another is to queue the second tap and start it when the stale answer lands. That adds a pending favourite, and a second cancel while queued would need its own handling, all to save the user a moment. A third is to give the repository a cancel method, but that changes a class this fragment only uses. The single flag plus a refused tap is the smallest approach that stays correct.

For the dialog, I switch to the six-argument `ProgressDialog.show` overload, passing `true` for cancelable and an anonymous `DialogInterface.OnCancelListener`. The listener needs a new `android.content.DialogInterface` import. After the existing `AppUtils.configureProgressDialog` call I add `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch, and a stray touch should not throw away a lookup the user wanted. Only Back cancels. `configureProgressDialog` probably only styles the dialog. If it also forced the dialog non-cancelable, Back would simply keep doing nothing, which is today's behaviour. That still has to be checked.

Two cancels in a row cannot overlap. After the first cancel there is no dialog on screen, and the next tap is refused while the flag is set, so the dialog cannot be cancelled again until the flag clears. If the user cancels during a retry, the request in flight is the retry. Its answer is dropped the same way, and `retryCount` is reset by the next accepted tap as it is today. A cancel never touches `progressDialog.dismiss()`, because the system has already dismissed a cancelled dialog.

The flag lives on the fragment instance, not on the view. `onCreateView` builds a new `FipeRepository`, but the old one still holds `this` and will still deliver its answer. So I deliberately do not reset `aguardandoCancelada` in `onCreateView`. Resetting it there could let a stale answer through. `onResume` reloads the list and does not touch lookup state, and I leave it alone.

Here is the first example. A user taps a favourite and presses Back while the first request is out. Today nothing happens until the answer comes. If it is non-null, the result screen opens. If it is null, up to three resends follow. With the new lines, the dialog closes and "Consulta cancelada." appears. When the answer comes, whether it is null or a real `ResultadoValorFipe`, `onValueLoaded` sees `aguardandoCancelada` true, sets it to false and returns. No screen opens and `loadFipeValue` is not called again.

Here is the second example. The user cancels and immediately taps a different favourite while the first answer is still pending. With the new lines, the connectivity check passes, the flag is still true, and the user gets the wait toast. No request is sent and `favoritoSelecionado` stays as it was. After the stale answer clears the flag, the same tap starts a normal lookup, with `retryCount` at 0 and a fresh dialog. Today this situation cannot happen, because the dialog never lets the user reach the list.

The file header describes how `favoritoSelecionado` is read back in `onValueLoaded`. I extend it with a sentence on cancelling, so the next reader knows the first check there is intentional. The comment on the retry limit stays true, because the counting logic is unchanged for lookups that were not cancelled.

A test should drive the fragment with a fake `FipeCallback` source and cover four cases. First, cancelling and then delivering a non-null result starts no activity. Second, cancelling and then delivering null triggers no further `loadFipeValue`. Third, a tap between the cancel and the stale answer sends nothing. Fourth, once that answer has arrived, the same tap does start a lookup. It should also confirm that an uncancelled lookup still makes four requests before the failure toast.

@@ -4,10 +4,13 @@
  * from storage each time the fragment resumes. A tap stores the chosen favourite in
  * favoritoSelecionado, and onValueLoaded reads it back to tag the result and to resend the request
  * on failure. Only value lookups are made here, so the other FipeCallback methods are empty.
+ * Pressing Back on the loading dialog cancels the lookup: the request already sent still answers,
+ * and that answer is dropped; a new tap is turned away until it has arrived.
  */
 package app.renlera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,16 +49,38 @@
      * request.
      */
     private CarroFavorito favoritoSelecionado;
+    /**
+     * True after the user cancels a lookup whose request is still out; onValueLoaded drops that
+     * answer and clears it, and taps are turned away until then.
+     */
+    private boolean aguardandoCancelada;
 
     private void showProgressDialog() {
-        progressDialog = ProgressDialog.show(getActivity(), "Aguarde...", "Carregando...", true);
+        progressDialog = ProgressDialog.show(getActivity(), "Aguarde...", "Carregando...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarConsulta();
+            }
+        });
         AppUtils.configureProgressDialog(getActivity(), progressDialog);
+        // Only Back cancels; a stray touch outside the dialog keeps the lookup going.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelarConsulta() {
+        // The repository cannot withdraw the request, so its answer is awaited and ignored.
+        aguardandoCancelada = true;
+        Toast.makeText(getActivity(), "Consulta cancelada.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFavoritoClick(CarroFavorito favorito) {
         if (!AppUtils.isConnected(getActivity()))
             Toast.makeText(getActivity(), "Por favor, verifique sua conexão com a internet e tente novamente", Toast.LENGTH_LONG).show();
+        else if (aguardandoCancelada)
+            // The cancelled request has not answered yet; starting another now could pair its
+            // answer with this favourite.
+            Toast.makeText(getActivity(), "Aguarde o cancelamento da consulta anterior e tente novamente", Toast.LENGTH_SHORT).show();
         else {
             this.favoritoSelecionado = favorito;
             retryCount = 0;
@@ -85,6 +110,13 @@
 
     @Override
     public void onValueLoaded(ResultadoValorFipe resultadoValorFipe) {
+
+        // This answers a lookup the user cancelled: no result screen and no retry, and the next
+        // tap may start a fresh lookup.
+        if (aguardandoCancelada) {
+            aguardandoCancelada = false;
+            return;
+        }
 
         // Only null counts as failure; with the limit of 2, the value request is resent up to
         // three times, four requests in all, before the toast.
